Opening an exercise that cannot be used still counts as a successful open. This happens when the file cannot be read, its mode is unknown or it is already completed. By then the previous exercise has been reset and its feedback has stopped receiving update events. The refused file's path also stays as the exercise filename, so a later Save could write the emptied exercise over it. A generated exercise that is refused leaves half-loaded content behind in the same way. A failed open should be reported as failed and leave a clean, empty exercise under the default filename.

Every path that replaces the exercise ends in openExercise. Its result is thrown away. The file path calls openFile(File), which sets the exercise filename to the absolute path, loads the map and calls openExercise(hm,-1) as a plain statement. openFile() then returns true no matter what happened. The auto-generator path also calls openExercise(hm,feedbackType) and ignores what it returns. Before the call, both callers have already run exercise.reset() and removed the current feedback as an exercise update listener.

openExercise itself only partly reports failure. It returns false for a null map, which probably means the load failed, and for an unknown mode. When the editor state is neither "unworked" nor "in process", it shows "Cant load a completed exercise." and then returns true. So a completed exercise looks exactly like a successful open to every caller.

The damage is concrete. Take a file whose editor state is "completed", opened through the Open command. Today the exercise is reset, the old feedback no longer listens for updates, and the message is shown. The filename stays at that file's absolute path. saveFile refuses only the default filename, so a later Save would probably call saveWork with the completed file's path and overwrite it. Through the New command the same file yields opened == true, and the command then sets the default filename as if a fresh exercise had been opened. If exercise.load returns null for an unreadable file, openExercise returns false, openFile(File) ignores that, and openFile() still returns true.

I want two things. Failure has to travel back to the callers, and every caller has to restore a consistent state when it happens. openExercise returns false for the completed state as well, since that state is refused with a message like the unknown mode. The method comment that says false comes only from a null map or an unknown mode becomes untrue, so I reword it. openFile(File) returns a boolean, and openFile() returns that result instead of a hard-coded true.

For the cleanup I add one private method used by both the file path and the generator path. It resets the exercise again, which clears anything loaded before the unknown-mode abort. That abort happens after exercise.load(hm) and the recorder rebuild have already run. It then registers exercise.getFeedback() as an update listener again. That is the same feedback the callers removed, because openExercise only calls setFeedback on success in the unworked branch. Next it redraws through Jedas, sets the default filename and calls updateFilenameLabel. That is the same sequence the private newFile method uses to produce an empty exercise.

The default filename matters most. It is what saveFile refuses, so after a failed open the user can no longer write over the refused file by pressing Save.

I considered checking the editor state and mode before the reset, as the generator path does with its first loadConfig. For files, though, the metadata comes from exercise.load, and the reset probably clears it. Moving the load in front of the reset would depend on how load and reset interact, which still has to be checked. Cleaning up after the failure keeps the existing order and does not rely on that.

The New command needs no change. It already applies the default filename only when opened is true. After a failure the cleanup has set the default filename anyway. The comment above it, about the default filename forcing Save As, stays true.

Some things must stay as they are. The "in process" branch still returns true after loadWork. Successful opens behave exactly as before. The private openFile(File) keeps its name and parameter and only gains a return value. A test helper that probably invokes it reflectively would now receive a Boolean instead of null, and since it presumably ignores the result, it is not affected. Re-registering the listener cannot create a duplicate, because on the failure paths openExercise never reaches its own addExerciseUpdateListener call.

A test should open a completed exercise through the private openFile(File) and check three things: the result is false, the filename equals exercise.getDefaultFilename(), and the current feedback receives update events again. A second case should feed a map whose mode is neither 0 nor 1 and check the same outcome. A third should confirm that an unworked file still returns true and ends with the feedback installed by openExercise.

@@ -328,8 +328,8 @@
     exercise.removeExerciseUpdateListener(exercise.getFeedback());
     exercise.loadConfig(hm);
     // A given feedback type, unlike the -1 passed for files, keeps openExercise from asking again
-    // in mode 0.
-    openExercise(hm,feedbackType);
+    // in mode 0. A refused configuration leaves an empty exercise instead of the half loaded one.
+    if (!openExercise(hm,feedbackType)) discardFailedOpen();
   }
 
   /**
@@ -348,26 +348,35 @@
         exercise.reset();
         exercise.removeExerciseUpdateListener(exercise.getFeedback());
 
-        openFile(file);
-        return true;
+        return openFile(file);
       }
     }
     return false;
   }
 
-  private void openFile(File file) {
+  /**
+   * Loads the file into the already reset exercise and returns whether openExercise accepted it.
+   * On failure the exercise is left empty under the default filename.
+   */
+  private boolean openFile(File file) {
     Vector opVector = null;
     // The absolute path becomes the exercise filename before loading, so the window title and
     // saveFile use it.
     exercise.setFilename(file.getAbsolutePath());
     HashMap hm = exercise.load(exercise.getFilename());
-    openExercise(hm,-1);
+    // A file that could not be loaded, has an unknown mode or is already completed must not keep
+    // its path as the filename, or a later save would write the emptied exercise over it.
+    if (!openExercise(hm,-1)) {
+      discardFailedOpen();
+      return false;
+    }
+    return true;
   }
 
   /**
    * Branches on the editor state in the metadata: "unworked" builds a fresh working exercise, "in
    * process" restores saved work through loadWork, and any other state is refused with a message.
-   * Returns false only for a null map or an unknown mode.
+   * Returns false for a null map, an unknown mode or a refused state, so the caller can clean up.
    */
   private boolean openExercise(HashMap hm, int feedbackType) {
     if(hm == null) {
@@ -473,8 +482,24 @@
     }
     else {
       JOptionPane.showMessageDialog( GALLATRA.getApplicationMainFrame(), "Cant load a completed exercise.");
+      return false;
     }
     return true;
+  }
+
+  /**
+   * Leaves an empty exercise after an open that failed once the previous exercise was reset: the
+   * partly loaded content is cleared, the feedback whose update listener the caller removed is
+   * registered again, and the default filename, which saveFile refuses, replaces the refused path.
+   */
+  private void discardFailedOpen() {
+    exercise.reset();
+    exercise.addExerciseUpdateListener(exercise.getFeedback());
+
+    Jedas.updateDisplay();
+
+    exercise.setDefaultFilename();
+    updateFilenameLabel();
   }
 
   /**
